The title and unit on the sport and sleep charts are fixed English text chosen inside the background task. A screen that wants them in the user's language, or in its own wording, has no way to ask for that and has to replace them after the result comes back. Let a request optionally carry its own text under chart_title and chart_unit, and have the result use it in NAME and DANWEI. Each entry should work alone. Requests that send neither must get the labels they get today, and the figures themselves must not change.

The task picks the chart title from the tag and the key of the request. For a sleep request with the day key it sets chartTitle to "Mins", a literal in the code, and later stores chartTitle under NAME and unit under DANWEI. Nothing in the request can supply either text. The only inputs that matter are the ones that select a branch, so a screen in another language gets the same English word as everyone else.

The request is already an open map, which makes it the natural place for this option. The command hands the notification's object straight to this task, so an extra entry in the map arrives here without the command having to know about it. I therefore add two optional entries, chart_title and chart_unit, and leave the constructor and the way the task is started alone. The result keeps its NAME and DANWEI keys, so whoever reads the result needs no change either.

Another way would be to translate inside the task, by looking up resources in place of the literals. That would need a context that the task does not hold, and it would change the text for every existing request. Letting the requester supply the words keeps the language decision with the screen, which probably has its resources at hand anyway. It also covers wording that has nothing to do with language, such as a shorter title for a narrow layout.

I prefer new names over reusing NAME and DANWEI in the request. Those are result keys today, and if some screen recycles an earlier result map as its next request, reading them as input would let an old title stick to a new chart. With separate names a request has to ask for the behaviour deliberately. It still has to be checked that no sender already puts chart_title or chart_unit into the map for some other purpose, though that seems unlikely.

The two texts are read together with the other request fields and are applied only where the result is filled. The branch code goes on choosing its labels exactly as before, and those become the defaults. Keeping the choice in one place means that the day, longer sleep and sport cases all honour the option without repeating the check in each branch. The branch also decides the WebViewDataType, and a label must not affect that, which is another reason to leave the selection untouched.

The way the entries are read matters more than it first appears. The year is fetched with a plain cast to String, and the same cast on a label would throw if someone passed a resource id in place of the text. The exception would land in the catch block, and the chart would be lost over a caption. Calling toString on whatever is there is no better, because an Integer would then show up as a number in the title. So I accept only a CharSequence, convert it with toString, and treat anything else as not sent. Accepting CharSequence and not just String lets styled text from Android resources pass as well.

An empty text is a separate question. I honour it as sent, because a screen may want no unit next to the figures, and an absent entry already means "use the default". Treating empty as absent would take away the only way to hide a label. The consequence is that a screen which passes an empty string by accident gets an empty caption, and I think that is the more honest result. The comment on the helper says so.

Two examples show the difference. Take a request with TAG set to TAG_BOTTOM_SLEEP, key set to TAG_DATE_DAY and chart_title set to "Minuten". Under the present lines the entry is ignored and NAME is "Mins". Under the new lines NAME is "Minuten", while DANWEI still holds the unit that the branch picked, because chart_unit is missing. If the same request carries the Integer 42 as chart_title, NAME is "Mins" both before and after.

The option changes words only. The arguments to buildChartData stay the same, so asking for "h" as the unit of a day chart does not turn minutes into hours; it would merely mislabel them. That is an easy mistake for a caller to make, so the comment beside the two names states that the values are not converted. The class comment also gains a paragraph about the optional entries, since it is where the request and the result are described.

A test should first pin down that a request with neither entry gives the same NAME and DANWEI as now for a day sleep chart, another sleep chart and a sport chart. It should then send each entry alone and check that the other label keeps its default, and send both together. Two more cases are worth having: an empty chart_unit, which must give an empty DANWEI, and a non-text chart_title, which must fall back to the default and still return the chart points. The web view type should be asserted in the cases with custom text too.

@@ -3,6 +3,12 @@
  * returns the chart strings together with a title, a unit and a WebViewDataType. Any failure,
  * including a missing key, TAG or data_value, is caught, and the map is returned as filled so far,
  * usually empty.
+ *
+ * The request may also carry its own wording for the chart:
+ *   chart_title  text returned as NAME in place of the built-in title
+ *   chart_unit   text returned as DANWEI in place of the built-in unit
+ * Both are optional and independent of each other. Without them the built-in English labels are
+ * returned.
  */
 package com.telvelor.heart.command;
 
@@ -14,6 +20,17 @@
 import org.belveto.framework.model.controlMode.imp.ComplexCmd.OnRunInNewThread;
 
 class TopSportOrSleepTask implements OnRunInNewThread<Object>{
+
+	/**
+	 * Optional request entry: the chart title to return, for example a translated one.
+	 */
+	private static final String REQUEST_TITLE = "chart_title";
+	
+	/**
+	 * Optional request entry: the unit text to return. It is only a label. The chart values are
+	 * not converted, so it has to name the unit that the chart already uses.
+	 */
+	private static final String REQUEST_UNIT = "chart_unit";
 
 	final TopSportOrSleepCmd command;
 	
@@ -38,6 +55,10 @@
 				SportType sport_type = (SportType) dateMap.get("sport_type");
 				String year = (String) dateMap.get("YEAR");
 				
+				// Wording chosen by the requester, null where the default label is wanted.
+				String title_label = getOptionalLabel(dateMap, REQUEST_TITLE);
+				String unit_label = getOptionalLabel(dateMap, REQUEST_UNIT);
+				
 				//处理数据
 				String[] chartBaseStrings = command.buildChartData(key, data_value, tag, sport_type, year);
 				
@@ -58,6 +79,8 @@
 				WebViewDataType webViewDataType = null;
 				
 				//处理数据 Y轴对应的名称
+				// The title and unit set here are defaults; labels from the request replace them
+				// when the result is filled. The WebViewDataType never depends on the labels.
 				if(tag.equals("TAG_BOTTOM_SLEEP")){
 					if(key.equals("TAG_DATE_DAY")){
 						chartTitle = "Mins";
@@ -78,8 +101,9 @@
 				String[] y = {y_lab_str};
 				rmap.put("x_point", x_lab_str);
 				rmap.put("y_point", y);
-				rmap.put("NAME", chartTitle);
-				rmap.put("DANWEI", unit);
+				// Each label is replaced on its own, so a request may send only one of them.
+				rmap.put("NAME", title_label != null ? title_label : chartTitle);
+				rmap.put("DANWEI", unit_label != null ? unit_label : unit);
 				rmap.put("HOUZUI", suffixString);
 				rmap.put("WEB_VIEW_DATA_TYPE", webViewDataType);
 				rmap.put("sport_type", sport_type);
@@ -90,6 +114,23 @@
 		return rmap;
 	}
 
+	/**
+	 * Reads an optional label from the request.
+	 * An empty text is returned as it is, so that a requester can hide a label. An entry that is
+	 * not text, such as a resource id, counts as not sent: a wrong label must not cost the chart.
+	 *
+	 * @param dateMap the request
+	 * @param name the name of the request entry
+	 * @return the text, or null if the default label is to be used
+	 */
+	private static String getOptionalLabel(HashMap<String, Object> dateMap, String name) {
+		Object label = dateMap.get(name);
+		if(label instanceof CharSequence){
+			return label.toString();
+		}
+		return null;
+	}
+
 
 
 
